In the guarantee-photo step, a photo whose upload fails, or is still running when the user leaves, never gets its code. The only way forward is to delete it and shoot it again, and confirm always shows the same "take a photo" message. Let the agent send such photos again by tapping them or by confirming, and send them automatically when a saved record is reopened. The grid should show which photos are uploading or unsent, and confirm should say what it is waiting for. A failure for a deleted photo, or after leaving, should stay silent.

The upload is started from exactly one spot: the runnable posted at the end of a successful capture. On success the callback puts the code into valuesMap under filePath, provided the file still exists. On failure it only shows a toast telling the user to delete the photo and take it again. Nothing records that the upload was attempted, and nothing can start it a second time, even though the JPEG is on disk and could simply be sent again.

The confirm check makes this worse. It walks imageList, sets allUploaded to false for any path missing from valuesMap, and then folds three situations into one condition: no photos at all, no codes at all, or some code missing. All of them produce the take_photo_for_chain_store_guarantee string. An agent who has taken every photo and is waiting on a slow connection is told to take a photo, which is the wrong advice.

There is a second way to get stuck. Back navigation saves both collections, and onResume restores the paths and then the codes. If the user leaves while an upload is running, the path is saved without a code. When the record is reopened, the photo is back in the grid, but no code for it will ever arrive, because restoring it does not upload anything.

The underlying need is a notion of where each photo stands. Most of it can be derived: a path in valuesMap is done, and a path without a code but with a local file can be sent. The one fact that cannot be derived is whether an upload is running right now, so I keep a set, uploadingPaths, for that alone. Storing a status inside each imageList map would be the obvious alternative, but those maps are what goes to prefs as JSON, and a saved "uploading" would be a lie on the next visit. A set that lives only in memory leaves the saved format alone.

That gives four states in a small private enum: UPLOADED, UPLOADING, WAITING and LOST. LOST covers a photo with neither a code nor a file, for instance because the file was cleaned up outside the app. Sending that again is pointless, so deleting and retaking is still the right advice there. The code is checked first, so a server photo, whose path is a URL and not a file, counts as uploaded as long as its code is present.

Uploading moves into its own method, uploadPhoto, used by capture, tap, confirm and restore alike. It adds the path to the set first and returns at once if it is already there, so an impatient double tap cannot start two uploads of the same photo. The path has to be marked before the upload call and not after, because a callback that arrives synchronously would otherwise clear a mark that is set a moment later and then never removed.

I cannot be sure which thread the upload callbacks arrive on. It is probably the main thread, since the failure branch shows a toast directly, but the set, the map and the adapter now all change together there. Wrapping both callbacks in runOnUiThread settles it: it runs immediately when already on the main thread and posts otherwise. The existing file check before storing a code stays, so a photo deleted during its upload still does not gain a code.

The failure branch needs two conditions before it speaks. The new text invites the user to tap the photo, which makes no sense if the photo has been deleted or the screen is finishing. In those cases it stays quiet. For a screen that is being left, the photo is picked up by the next visit anyway.

Confirm is the natural place to try again, because that is where the user finds out something is missing. It first handles the empty grid with the existing string, then counts lost photos and running uploads, then sends everything that is waiting. I take the uploading count before resending so that the two groups do not mix. Lost photos get the first message since only they need action from the user, then resent ones, then those still running. Confirm never goes forward on a tap that has just resent something, even if that upload finishes at once; the next tap passes.

Take two photos, p1 with code "a" and p2 whose upload failed. Under the present lines allUploaded becomes false at p2, the generic string is shown, and every further tap repeats that until p2 is deleted. Under the new lines lostCount is 0, uploadingCount is 0 and uploadWaitingPhotos returns 1, so the toast says that 1 photo did not upload and is being sent again. Tapping again during that upload gives an uploadingCount of 1 and the message that 1 photo is still uploading. Once the callback stores p2's code, all three counts are 0 and the check returns true.

For reopening, suppose the saved paths are p1 and p2 and the saved codes hold only p1. Today the grid shows both and confirm stays blocked on p2. With the change, onResume notes that the list came from prefs and, after the codes have been loaded, sends p2. The order matters: doing it where the paths are restored would find valuesMap still empty and upload p1 again as well. I limit this to the restore and do not do it on every resume, because returning from a preview should not keep retrying a photo that has just failed; tap and confirm cover that case.

The cell layout offers an image and a delete button, and I would rather not add a layout resource for this, so the state is shown as a colour filter on the image: whitish while uploading, reddish while waiting or lost. Cells are recycled, so the filter has to be set or cleared for every cell, including the camera one, which passes null. Tapping a waiting photo sends it instead of opening it; any other photo still opens in the viewer. The small loss is that an unsent photo cannot be previewed until it is sending.

Each state change refreshes the grid through notifyDataSetChanged only. I deliberately leave out the height calculation in these callbacks, since the number of cells does not change and a late callback can arrive after the screen is gone. Reopening a record with many unsent photos starts several uploads together. Quick successive captures can already overlap today, so that is probably fine, but whether UploadPhotoUtil shows a progress dialog per upload still has to be checked.

Tests should pin down the confirm outcomes: an empty grid keeps the existing string, a waiting photo is sent once and blocks, a running one blocks without a second upload, a lost one asks for a retake, and a fully coded list passes. Beyond that, a restored list with one missing code should trigger exactly one upload, and a failure after deletion should show nothing. The step before this one starts the screen with the same extras as now, so callers have nothing to adapt.

@@ -4,6 +4,7 @@
  * and uploaded. valuesMap maps each photo path to its upload or server code, and the grid, camera
  * callback, upload callback and delete button all change these two shared collections. onResume
  * fills them from JSON in TaskPhotoPrefs or, when nothing was saved, from the server photo list.
+ * Photos without a code are tinted and sent again by a tap, by confirm or when reopened.
  * Back navigation saves both; confirm needs a code for every photo, stores whether the codes
  * differ from the server's, then opens the package screen.
  */
@@ -54,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +88,22 @@
      * so a photo counts as done only once its code is stored under that exact path.
      */
     private TreeMap<String, String> valuesMap = new TreeMap<>();
+    /**
+     * Paths of the photos whose upload is running now; a path leaves the set when its upload
+     * callback arrives. It is used on the main thread only and never saved.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
+
+    /**
+     * Where a photo stands: its code is stored, its upload is running, it still has to be sent, or
+     * it has neither a code nor a local file to send.
+     */
+    private enum UploadState {
+        UPLOADED, UPLOADING, WAITING, LOST
+    }
+
+    private static final int TINT_UPLOADING = 0x99FFFFFF;
+    private static final int TINT_NOT_UPLOADED = 0x66FF0000;
     /**
      * Taken from the "Flag" extra (-1 when absent) and passed on unchanged to the next screen.
      */
@@ -184,19 +203,28 @@
 
     /**
      * Returns false and shows a toast when there are no photos or a photo has no upload value yet.
+     * Photos that still have to be sent are sent again from here.
      */
     private boolean checkPhotoValuesAndPath() {
-        boolean allUploaded = true;
-        for (Map<String, Object> item : imageList) {
-            // String.valueOf turns a missing path into "null", which fails the lookup. Example:
-            // two photos with one upload done gives allUploaded false and the toast.
-            if (!valuesMap.containsKey(String.valueOf(item.get("path")))) {
-                allUploaded = false;
-            }
-        }
-        // Extra keys in valuesMap do not block, but a photo without a key always does.
-        if (imageList.size() == 0 || valuesMap.size() == 0 || !allUploaded) {
+        if (imageList.size() == 0) {
             ToastUtils.show(this, getString(R.string.take_photo_for_chain_store_guarantee));
+            return false;
+        }
+        // Both are counted before the resend, so resent photos are not taken for running ones.
+        int lostCount = countPhotos(UploadState.LOST);
+        int uploadingCount = countPhotos(UploadState.UPLOADING);
+        int resentCount = uploadWaitingPhotos();
+        // Lost photos come first, since only they need the user to do something.
+        if (lostCount > 0) {
+            ToastUtils.show(this, "有" + lostCount + "张照片无法上传，请删除后重新拍摄~");
+            return false;
+        }
+        if (resentCount > 0) {
+            ToastUtils.show(this, "有" + resentCount + "张照片未上传成功，正在重新上传~");
+            return false;
+        }
+        if (uploadingCount > 0) {
+            ToastUtils.show(this, "还有" + uploadingCount + "张照片正在上传，请稍候~");
             return false;
         }
         return true;
@@ -236,26 +264,7 @@
                                     Logger.t(TAG).d("success imageList size" + imageList);
                                     myGridViewAdapter.notificationDataChange(imageList);
                                     Utils.setListViewHeightBasedOnChildren(mGridView);
-                                    //上传照片
-                                    UploadPhotoUtil.uploadPhotoNoLocation(filePath, Agency83NewAssociateStep3Activity.this, new UploadPhotoUtil.UploadPhotoGetValue() {
-                                        @Override
-                                        public void getValue(String value) {
-                                            // valuesMap is filled only when the upload succeeds and
-                                            // the photo was not deleted meanwhile. A failed upload
-                                            // leaves the photo in imageList with no value.
-                                            if (new File(filePath).exists()) {
-                                                valuesMap.put(filePath, value);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void uploadFailure(Throwable throwable) {
-                                            // On failure no code is stored, so the confirm check
-                                            // stays blocked until this photo is deleted and
-                                            // retaken.
-                                            ToastUtils.show(Agency83NewAssociateStep3Activity.this, "图片上传失败，请删除后重新拍摄~");
-                                        }
-                                    });
+                                    uploadPhoto(filePath);
                                 }
                             });
                         }
@@ -287,9 +296,103 @@
         TaskPhotoPrefs.putValue("if_retaked", ifRetaked);
     }
 
+    private UploadState getUploadState(String path) {
+        // The code is checked first, so a server photo counts as uploaded without a local file.
+        if (valuesMap.containsKey(path)) {
+            return UploadState.UPLOADED;
+        }
+        if (uploadingPaths.contains(path)) {
+            return UploadState.UPLOADING;
+        }
+        return new File(path).exists() ? UploadState.WAITING : UploadState.LOST;
+    }
+
+    private int countPhotos(UploadState state) {
+        int count = 0;
+        for (Map<String, Object> item : imageList) {
+            if (getUploadState(String.valueOf(item.get("path"))) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends every photo that has a local file but neither a code nor a running upload, and returns
+     * how many were sent.
+     */
+    private int uploadWaitingPhotos() {
+        int count = 0;
+        for (Map<String, Object> item : imageList) {
+            String path = String.valueOf(item.get("path"));
+            if (getUploadState(path) == UploadState.WAITING) {
+                uploadPhoto(path);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uploads one local photo and stores its code under its path; does nothing while an upload of
+     * the same photo is running.
+     */
+    private void uploadPhoto(final String path) {
+        // Marked before the upload starts, so that the callback always finds the mark to clear.
+        if (!uploadingPaths.add(path)) {
+            return;
+        }
+        myGridViewAdapter.notifyDataSetChanged();
+        //上传照片
+        UploadPhotoUtil.uploadPhotoNoLocation(path, this, new UploadPhotoUtil.UploadPhotoGetValue() {
+            @Override
+            public void getValue(final String value) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadingPaths.remove(path);
+                        // No code is stored for a photo that was deleted meanwhile.
+                        if (new File(path).exists()) {
+                            valuesMap.put(path, value);
+                        }
+                        myGridViewAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void uploadFailure(Throwable throwable) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadingPaths.remove(path);
+                        myGridViewAdapter.notifyDataSetChanged();
+                        // A deleted photo or a closing screen leaves nothing to tap.
+                        if (!isFinishing() && new File(path).exists()) {
+                            ToastUtils.show(Agency83NewAssociateStep3Activity.this, "图片上传失败，请点击照片重新上传~");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tints a cell whose photo has no code yet; a null path stands for the camera cell.
+     */
+    private void tintByUploadState(ImageView imageView, String path) {
+        UploadState state = path == null ? UploadState.UPLOADED : getUploadState(path);
+        if (state == UploadState.UPLOADED) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(state == UploadState.UPLOADING ? TINT_UPLOADING : TINT_NOT_UPLOADED);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        boolean restoredFromPrefs = false;
         // On the first resume, photos come from prefs first. Server-provided photos from
         // additionalPhotoList are used only when nothing was saved locally.
         if (imageList.size() == 0) {
@@ -303,6 +406,7 @@
             }
             Logger.t(TAG).d("imageList size=" + imageList);
             if (null != imageList && imageList.size() > 0) {
+                restoredFromPrefs = true;
                 myGridViewAdapter.notificationDataChange(imageList);
                 Utils.setListViewHeightBasedOnChildren(mGridView);
             } else {
@@ -339,6 +443,10 @@
                 Logger.t(TAG).d(valuesMap);
             }
         }
+        // Only after the codes are loaded is it known which restored photos were never uploaded.
+        if (restoredFromPrefs) {
+            uploadWaitingPhotos();
+        }
     }
 
     private void saveImagePathToSp() {
@@ -461,6 +569,9 @@
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
             }
+            // Done for every cell, because a recycled one may still carry another photo's tint.
+            tintByUploadState(mHolder.mImageView, position < dataList.size()
+                    ? String.valueOf(dataList.get(position).get("path")) : null);
             //已有照片的格子
             if (dataList.size() > 0 && position < dataList.size()) {
                 final String imagePath = this.dataList.get(position).get("path").toString();   //取出返回的照片path
@@ -503,7 +614,10 @@
                 mHolder.mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(imagePath)) {
+                        // A photo that still has to be sent is sent again instead of being shown.
+                        if (getUploadState(imagePath) == UploadState.WAITING) {
+                            uploadPhoto(imagePath);
+                        } else if (!TextUtils.isEmpty(imagePath)) {
                             Utils.showPhoto(Agency83NewAssociateStep3Activity.this, imagePath);
                         }
                     }
